A friend entry cannot tell whether it points at the same rootservices document as some other URI or friend. Comparing URIs with plain equality treats trivially different spellings as different documents. An explicit default port, a trailing slash, dot segments in the path or a fragment are all enough. Code that looks for an existing friend can then miss it and register a duplicate.

Friend entries should be able to answer "is this the same rootservices document?" both for a URI and for another friend. Spelling differences that do not change the target should be tolerated. The stored URI itself should stay exactly as given.

Today a friend holds its rootServices value as a bare java.net.URI behind a getter and a setter. The setter stores whatever it is given, and nothing in the class knows what that URI means. The class's own header says that rootservices documents are read into arrays of these objects in order to look for an existing friend. That lookup is the class's core use, yet the class offers no help with it. Elsewhere in the program the rootServices URI is also used directly as a map key for a cache, so identity currently comes down to URI.equals.

URI.equals already ignores case in the scheme and the host. It is strict about everything else except the case of hex digits in percent-escapes. Suppose one side is written with an explicit ":443" on an https URI and the other side leaves the port out. Both address the same server, but equals says no. A trailing slash after "rootservices" makes the URIs unequal too. So do a "./" or "../" segment in the path and a "#fragment" that never reaches the server. Friend URIs are typed by administrators and copied from discovery documents, so all of these variants are realistic. A lookup that misses sends the caller down the "not found" path and probably leads to a second registration for the same server.

What I want is a comparison that belongs to the friend itself. The first method, hasRootServices(URI), answers whether this friend's rootServices names the same document as the given URI. The second, hasSameRootServices(Friend), answers the same question between two friends. Both read the value through getRootServices(), not the field. The copy constructor already copies through getters so that a subclass can supply its own values, and I stay consistent with that.

One option the code suggests is to normalize inside setRootServices and store the cleaned URI. I reject it. The URI is an OSLC property that JenaModelHelper fills through the annotated getter, and callers pass it on to fetch the document. Silently rewriting it could change what is requested or what is written back. The stored value stays exactly as given, and normalization happens only at comparison time. I document this on the setter so nobody later assumes the stored form is canonical. Another option is to override equals. That would change the identity of every Friend in collections and caches, which is far beyond what is asked, so the comparison gets its own names instead.

The comparison works by building a string key from each URI and comparing the keys. The key builder first calls URI.normalize(), which resolves dot segments. If the result is opaque or has no host, I return its toString() unchanged. There is no parsed host to reason about in that case, so exact comparison after dot-segment resolution is the honest answer. For host-based URIs the key has several parts. The scheme and host are lower-cased with Locale.ENGLISH, so a Turkish default locale cannot alter an "I". The raw user info is kept. The port appears only when it is set and differs from the scheme's default, which is 80 for http and 443 for https. Next comes the raw path with all trailing slashes stripped, then the raw query if present. The fragment is left out entirely.

I use the raw forms of path, query and user info on purpose. The decoded forms would merge "%2F" with "/", and they could also make a key ambiguous when decoded text contains "?" or "@". Path and query keep their case because servers usually treat them as case-sensitive. Folding them could merge two different documents, which is worse than missing a match.

Consider two example inputs. One is an https URI with an upper-case host, an explicit ":443" and the path "/jts/rootservices/". The other is the same server written in lower case with no port and the path "/jts/rootservices". Today URI.equals returns false because of the port and the trailing slash. After the change both produce the key "https://" plus the lower-case host plus "/jts/rootservices", so hasRootServices returns true.

A second example is an http URI on port 8080 with the path "/jts/./rootservices", compared against the same URI on port 80. Today equals is false, and after the change the answer is still false, as it should be. Normalization turns the path into "/jts/rootservices". Port 8080 is not the default for http, so ":8080" stays in one key, while port 80 is dropped from the other.

There are several edge cases. If either side is null, the answer is false rather than an exception, and that includes a friend whose rootServices was never set. Two friends that both lack a URI are therefore not "the same", which is the safe answer for duplicate detection. An unknown scheme has no default port, so any explicit port is kept. A path made only of slashes collapses to empty, so "https://host/" and "https://host" match. A relative URI of the form "//host/path" has a host but no scheme, so the scheme part of its key is empty. It cannot collide with an absolute URI because the scheme is part of the key.

The imports gain java.util.Locale, and two private constants name the default ports. Nothing public changes shape. The getters, setters and constructors behave exactly as before, and the OSLC annotations are untouched. The serialized form therefore stays the same. The two new methods have no OSLC annotations and return a primitive boolean. They are named "has…" rather than "is…" or "get…" so that they are not mistaken for resource properties. FriendManager extends this class, and it inherits the methods without conflict because it overrides only the consumer key accessors. Adopting the methods in the friend lookup and in the cache keying belongs in a separate piece of work in those files.

Tests should check each tolerated difference on its own. Those are an explicit default port for http and for https, one or more trailing slashes, a dot segment, a fragment, and host case. Tests should also check what must still differ. That covers a non-default port, a different path case, a different query, and the two schemes http and https on the same host. Further cases are null on either side, a friend without rootServices, a host-less or opaque URI compared exactly, and hasSameRootServices agreeing with hasRootServices. Finally a test should show that setRootServices followed by getRootServices returns the identical URI instance, unnormalized.

@@ -3,11 +3,13 @@
  * map discovery RDF onto the internal flag, the rootServices URI and the title. It also carries an
  * OAuth consumer key and secret, which have no OSLC annotations. FriendUtil reads rootservices
  * documents into arrays of these to look for an existing friend, and FriendManager extends the
- * class to derive storage key names.
+ * class to derive storage key names. A friend can tell whether it points at the same rootservices
+ * document as a given URI or another friend, tolerating spellings that do not change the target.
  */
 package com.ibm.oslc.cm.adaptor.jira.oauth;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -33,6 +35,10 @@
 	private String consumerKey;
 
 	private String consumerSecret;
+
+	private static final int HTTP_DEFAULT_PORT = 80;
+
+	private static final int HTTPS_DEFAULT_PORT = 443;
 	
 	/**
 	 * Copies the key, root services, secret and title through the other instance's getters, so a
@@ -71,8 +77,38 @@
 		return this.rootServices;
 	}
 
+	/**
+	 * Stores the URI exactly as given. It is not normalized here; hasRootServices compares it in
+	 * normalized form.
+	 */
 	public void setRootServices(URI rootServices) {
 		this.rootServices = rootServices;
+	}
+
+	/**
+	 * Tells whether this friend's rootServices URI names the same rootservices document as the
+	 * given URI. Dot segments are resolved first. For URIs with a host, scheme and host are
+	 * compared without regard to case, an explicit default port (80 for http, 443 for https)
+	 * counts as no port, and trailing slashes on the path and any fragment are ignored; path and
+	 * query keep their case. Returns false when either URI is null.
+	 */
+	public boolean hasRootServices(URI otherRootServices) {
+		URI ownRootServices = getRootServices();
+		if (ownRootServices == null || otherRootServices == null) {
+			return false;
+		}
+		return rootServicesKey(ownRootServices).equals(rootServicesKey(otherRootServices));
+	}
+
+	/**
+	 * Tells whether the other friend points at the same rootservices document as this one, using
+	 * the same comparison as hasRootServices(URI). Returns false for a null friend.
+	 */
+	public boolean hasSameRootServices(Friend other) {
+		if (other == null) {
+			return false;
+		}
+		return hasRootServices(other.getRootServices());
 	}
 
 	@OslcDescription("Title string that could be used for display")
@@ -105,4 +141,48 @@
 	public void setConsumerSecret(String consumerSecret) {
 		this.consumerSecret = consumerSecret;
 	}	
+
+	/**
+	 * Builds the comparison key used by hasRootServices. URIs without a host, such as relative or
+	 * opaque ones, are only normalized and compared as they are.
+	 */
+	private static String rootServicesKey(URI uri) {
+		URI normalized = uri.normalize();
+		String host = normalized.getHost();
+		if (normalized.isOpaque() || host == null) {
+			return normalized.toString();
+		}
+		String scheme = normalized.getScheme() == null ? "" : normalized.getScheme().toLowerCase(Locale.ENGLISH);
+		StringBuilder key = new StringBuilder(scheme).append("://");
+		String userInfo = normalized.getRawUserInfo();
+		if (userInfo != null) {
+			key.append(userInfo).append('@');
+		}
+		key.append(host.toLowerCase(Locale.ENGLISH));
+		int port = normalized.getPort();
+		if (port != -1 && port != defaultPort(scheme)) {
+			key.append(':').append(port);
+		}
+		String path = normalized.getRawPath() == null ? "" : normalized.getRawPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		key.append(path, 0, end);
+		String query = normalized.getRawQuery();
+		if (query != null) {
+			key.append('?').append(query);
+		}
+		return key.toString();
+	}
+
+	private static int defaultPort(String scheme) {
+		if ("http".equals(scheme)) {
+			return HTTP_DEFAULT_PORT;
+		}
+		if ("https".equals(scheme)) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return -1;
+	}
 }
